The sign-in listener's two flags can get stuck. Suppose the user asks to sign in and the connection then succeeds without any failure. The request is never marked as settled. A later failure the user did not ask about, such as a reconnect after the connection is suspended, can then open a sign-in resolution screen out of nowhere. Also, if starting the resolution screen throws, the listener keeps treating a resolution as in progress, and every later sign-in request is silently ignored. Both flags should reset whenever a request is settled or its resolution could not start.

The listener keeps two flags. mSignInByUserRequest says the user explicitly asked to sign in, and mResolvingConnectionFailure says a resolution screen is running. onConnectionFailed starts a resolution only when the first is true and the second is false. Before calling BaseGameUtils.resolveConnectionFailure it clears the request and sets the resolving flag. onActivityResult clears both flags when the RC_SIGN_IN result comes back. GameCenter sets mSignInByUserRequest to true when the user signs in and to false on sign-out.

The first gap is onConnected. It only logs. If the user asks to sign in and the client connects without ever failing, for example because the account was already authorised, then mSignInByUserRequest stays true indefinitely. Nothing else clears it except a failure, an RC_SIGN_IN result in onActivityResult, or a sign-out. onConnectionSuspended immediately reconnects through the shared client. If that reconnect fails with a resolvable result, onConnectionFailed sees a pending user request and opens a resolution screen. The file's own header says a failure should do that only when the user asked to sign in, and here the user's request was already fulfilled long before.

The second gap is the exception path in onConnectionFailed. The resolving flag is set to true before the resolveConnectionFailure call. It is reset only when that call returns false. If the call throws instead, the empty catch swallows the exception and mResolvingConnectionFailure stays true. A likely cause is the shared activity being unavailable. No resolution screen was launched, so no RC_SIGN_IN result will ever arrive to clear the flag. From then on every user sign-in is ignored, because the guard `!mResolvingConnectionFailure` is false.

Here is a concrete run of the first case. signIn sets the request to true, and the connection succeeds. Today onConnected leaves the request at true. Later onConnectionSuspended calls connect(), and onConnectionFailed arrives with a result that has a resolution. The condition holds, and a resolution screen appears unprompted. With the new lines, onConnected sets both flags to false. The same failure then finds mSignInByUserRequest false and does nothing, which is what a background reconnect should do.

Now a run of the second case. The user signs in, the connection fails, the flags become request false and resolving true, and resolveConnectionFailure throws. Today the catch ends the callback with resolving still true. The next user request sets the request flag, the next failure finds resolving true, and nothing happens, again and again. With the new lines the catch clears mResolvingConnectionFailure. The next request and failure then reach resolveConnectionFailure again. This matches the treatment of a false return, where the existing comment already says clearing lets a later user request try again.

The code suggests some other approaches. One is to reset the request flag inside GameCenter's sign-in path once it sees a connection. That would spread this listener's state across two classes, and the header says this class is the one that clears the flags. onConnected is the callback that actually knows the request was satisfied, so the reset belongs there. Another approach is a try/finally around the whole block. That would be wrong, because after a successful launch the resolving flag must stay true until onActivityResult. Only the exception path should reset it. Inside the try, nothing after the resolve call can throw. So the catch runs only when the resolution was not launched, or when code before it failed, and in either case no screen is open.

Should the catch also restore the user's request? I think not. The false-return path deliberately leaves the request consumed, and the user has to ask again. The exception path should behave the same way, so the two failure modes cannot be told apart from outside.

onConnected clearing mResolvingConnectionFailure too is safe. A connected client has no failure left to resolve. If onActivityResult still arrives afterwards, it clears the already-false flags and calls connect() on a connected client. That is what happens today after a RESULT_OK. The onActivityResult logic itself stays as it is. Its comment about clearing both flags whatever the outcome remains true.

Comments need to follow. The header currently says only that this class clears both flags. It should now say when: on a successful connection, on a resolution result, or when starting the resolution fails. The field comment for the request flag should say the flag is cleared once the request is settled. The comment in onConnectionSuspended should note that a failure of the automatic reconnect opens no resolution screen unless a sign-in request is still pending. That statement is only true after the change to onConnected.

A test should pin down both behaviours. The existing test already reaches the static listener through reflection and calls onConnectionFailed with a result that has a resolution. One new case sets mSignInByUserRequest to true, calls onConnected, and then delivers that failure. It should assert that no resolution is started and that both flags are false. A second case makes resolveConnectionFailure throw, for example by leaving the shared activity absent. It should assert that mResolvingConnectionFailure is false afterwards, and that a following request plus failure reaches the resolve call again.

@@ -3,7 +3,9 @@
  * resolution. A connection failure starts a resolution screen only when the user asked to sign in
  * and no resolution is already running. Its result returns through onActivityResult, which
  * reconnects on success. GameCenter.signIn and signOut set the request flag, and this class clears
- * both flags.
+ * both flags once a request is settled: on a successful connection, on a resolution result, or
+ * when starting the resolution fails. A stale request flag would otherwise let a later, unrelated
+ * failure open a resolution screen, and a stale resolving flag would block every later sign-in.
  */
 package com.jalvenex.GameCenter;
 
@@ -20,7 +22,9 @@
 	// Request code constants
 	protected static int RC_SIGN_IN = 9001;
 
-	// User Sign In Status
+	// User Sign In Status. Raised when the user asks to sign in and cleared as
+	// soon as that request is settled, so that a failure the user did not ask
+	// about never opens a resolution screen.
 	protected boolean mSignInByUserRequest = false;
 	
 	// Set while a sign-in resolution is in progress, so that it is not
@@ -31,6 +35,12 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		Log("BaseListener.onConnected");
+		// A successful connection settles any pending sign-in request and ends
+		// any resolution in progress. Leaving the request flag set would let a
+		// later connection failure, for example after a suspension, open a
+		// resolution screen the user never asked for.
+		mSignInByUserRequest = false;
+		mResolvingConnectionFailure = false;
 	}
 
 	@Override
@@ -54,7 +64,12 @@
 					mResolvingConnectionFailure = false;
 				}
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// Starting the resolution threw, so no resolution screen is open and no
+			// result will come back through onActivityResult. The flag is cleared as
+			// for a false status; otherwise every later sign-in would be ignored.
+			mResolvingConnectionFailure = false;
+		}
 	}
 
 	@Override
@@ -62,7 +77,9 @@
 		Log("BaseListener.onConnectionSuspended");
 		try {
 			// Reconnects right away through the shared client; exceptions, such as a null client
-			// after onDestroy, are swallowed.
+			// after onDestroy, are swallowed. A failure of this reconnect opens no resolution
+			// screen unless the user still has a sign-in request pending, since onConnected
+			// clears the request flag.
 			GameCenter.sharedGoogleApiClient().connect();
 		} catch (Exception e) {}
 	}
